All the width and eraser checks in the canvas tests use horizontal drags and count pixels down one column. A pen that applied the chosen width only to strokes in one direction, or an eraser that whitened only along rows, would still pass. I want the tests to also cover vertical drags. The default pen, a width chosen from the width popup, and an eraser row from the eraser popup should each give the same thickness across a vertical stroke that they give down a horizontal one. The new cases should follow the conventions of the existing pixel tests.

The pixel tests use one pair of helpers. `stroke(y)` presses at x 20, moves in 20 px steps to x 200 and lifts at 200. `thickness(COLUMN_X)` walks down column 110 and counts pixels whose green is below 128. `assertStroke` combines the two and allows a delta of 2. This works for horizontal strokes because column 110 lies inside the 20 to 200 span, so the column count crosses the stroke once and gives its width. Nothing in the file ever drags vertically. The width popup on `btn_right4` and the eraser popup on `btn_right5` are therefore only checked along rows.

Here is the gap. If the canvas applied the stroke width only to horizontal motion, for example by scaling with dx, every existing check would still pass. The same is true if the eraser somehow missed vertical segments. Width is a property of the paint, so it should not depend on direction, and that is what the tests should state.

I can't reuse `thickness` for a vertical stroke. Take a vertical drag at x 100 with the default 5 px pen. Its pixels span about x 98 to 102, so column 110 never crosses it and `thickness(COLUMN_X)` returns 0. With an 80 px pen, the stroke covers roughly x 60 to 140. Column 110 is then dark for the whole drag length, from y 20 to 200 and probably a little beyond because of the caps. The count comes out near 180 or more, which is the stroke's length and not its width. Counting down a column measures only horizontal strokes.

So I need the mirror image of each helper. The first is a vertical drag helper that presses at (x, 20), moves in 20 px steps from y 40 to 200 and lifts at (x, 200). It has the same nine moves as `stroke`, turned on its side. The second is a row counter that walks x across the rendered bitmap at one y and uses the same green-below-128 cut. That way black and near-pure red count as drawn and white does not, exactly as in `thickness`. The third is an `assertVerticalStroke` that mirrors `assertStroke`: draw, check the colour at the crossing point, check the count with a delta of 2.

For placement I add two constants beside `COLUMN_X`: `LINE_X` at 100 for where the vertical drag runs, and `ROW_Y` at 110 for where it is measured. Together they mirror `LINE_Y` and `COLUMN_X`. Row 110 lies inside the 20 to 200 span of the vertical drag, so the count along it crosses the stroke once. I give `ROW_Y` a short doc comment phrased like the one on `COLUMN_X`. The widest pen the tests use is 80 px, which reaches to about x 140 at `LINE_X` 100. That is well inside a canvas the horizontal tests already draw on out to x 200.

I considered rotating the existing `stroke` with a direction flag. I rejected that because it changes a helper that nearly every pixel test calls, and their readability relies on `stroke(LINE_Y)` meaning one specific horizontal drag. Separate helpers leave all current tests exactly as they are and make the vertical cases read the same way. Generalising `thickness` to take a direction has the same problem. Its comment and the one on `assertStroke` describe a column count, and I would rather keep them true.

The new test follows the two existing width tests. After `launch()`, the default pen drawn vertically must be black at (100, 110) and about 5 px wide along row 110. Next, row 5 of the width popup must give about 80 px across the vertical stroke. That is the same 80 the eraser test relies on for horizontal strokes. Repeating the drag at the same x only overlaps the earlier 5 px stroke, so the wider band fully contains it and the count is 80 rather than 85. Finally, row 1 of the eraser popup, dragged down the same column, must turn (100, 110) white and leave about 80 − 30 = 50 dark pixels in the row. That mirrors `anEraserItemDrawsWhiteAtItsWidth` exactly.

There are some edge cases in the row count. Like the column count, it spans the whole row, so any dark pixel elsewhere in row 110 would be counted. The new test draws nothing but vertical strokes at x 100, so nothing else lands there. The tap-dot case is in a different test and does not apply. The delta of 2 covers antialiasing at the band edges, and the colour check at the centre pins down that the eraser paints white rather than just being thin. I don't need a clear between the pen steps, because each wider stroke covers the narrower one. That keeps the test from also depending on clear resetting the width, which the clear test already covers.

Last, the header comment says pixel checks pair `stroke()` with `thickness()` down `COLUMN_X`. That is now only half the story, so I extend it to name the vertical drag and the row count along `ROW_Y`. That way the file's own summary stays accurate. No existing check is loosened or dropped. The additions are helpers, constants and one test method, so every current test runs exactly as before.

@@ -4,8 +4,9 @@
  * written files and the log lines from the ad and analytics stubs. Most tests begin with launch(),
  * which fills the shared fields controller, activity and canvas. Every helper that touches the
  * view reads these fields, so none may run before launch(). Pixel checks pair stroke(), which
- * draws along one row, with thickness(), which counts dark pixels down COLUMN_X. The @After hook
- * puts ad fill back off, because MobileAds keeps it in a static flag.
+ * draws along one row, with thickness(), which counts dark pixels down COLUMN_X, and they pair
+ * verticalStroke(), which draws down one column, with thicknessAcross(), which counts along
+ * ROW_Y. The @After hook puts ad fill back off, because MobileAds keeps it in a static flag.
  */
 package com.telberio.fingers.draw;
 
@@ -61,6 +62,12 @@
      * crosses each horizontal stroke once.
      */
     private static final int COLUMN_X = 110;
+    private static final int LINE_X = 100;
+    /**
+     * Row 110 lies inside the 20 to 200 span that verticalStroke() covers, so a horizontal count
+     * there crosses each vertical stroke once.
+     */
+    private static final int ROW_Y = 110;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -103,6 +110,15 @@
         touch(MotionEvent.ACTION_UP, 200, y);
     }
 
+    /** A vertical drag along x from y 20 to 200, the stroke() drag turned on its side. */
+    private void verticalStroke(int x) {
+        touch(MotionEvent.ACTION_DOWN, x, 20);
+        for (int y = 40; y <= 200; y += 20) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, 200);
+    }
+
     /** How many pixels of the rendered canvas's column x are drawn on (green under 128). */
     private int thickness(int x) {
         Bitmap rendered = canvas.getBitmap();
@@ -115,6 +131,16 @@
         return drawn;
     }
 
+    /** How many pixels of the rendered canvas's row y are drawn on, by the cut thickness() uses. */
+    private int thicknessAcross(int y) {
+        Bitmap rendered = canvas.getBitmap();
+        int drawn = 0;
+        for (int x = 0; x < rendered.getWidth(); x++) {
+            drawn += Color.green(rendered.getPixel(x, y)) < 128 ? 1 : 0;
+        }
+        return drawn;
+    }
+
     private int pixel(int x, int y) {
         return canvas.getBitmap().getPixel(x, y);
     }
@@ -126,6 +152,13 @@
         // the whole column, so dark pixels left in column 110 outside this row's band would add to
         // it; repeating a stroke on the same row only overlaps.
         assertEquals(width, thickness(COLUMN_X), 2);
+    }
+
+    private void assertVerticalStroke(int color, int width) {
+        verticalStroke(LINE_X);
+        assertEquals(color, pixel(LINE_X, ROW_Y));
+        // The same delta of 2 as assertStroke, with the count taken across ROW_Y instead.
+        assertEquals(width, thicknessAcross(ROW_Y), 2);
     }
 
     private void click(int id) {
@@ -298,6 +331,21 @@
     }
 
     @Test
+    public void widthAndEraserItemsHoldForAVerticalDrag() {
+        launch();
+        // The default pen must be as wide across a vertical stroke as down a horizontal one.
+        assertVerticalStroke(Color.BLACK, 5);
+        // Row 5's 80 px pen, drawn over the same column, covers the earlier 5 px stroke.
+        popupItem(R.id.btn_right4, 5);
+        assertVerticalStroke(Color.BLACK, 80);
+        // The row 1 eraser down the same column whitens a 30 px band through the middle.
+        popupItem(R.id.btn_right5, 1);
+        verticalStroke(LINE_X);
+        assertEquals(Color.WHITE, pixel(LINE_X, ROW_Y));
+        assertEquals(80 - 30, thicknessAcross(ROW_Y), 2);
+    }
+
+    @Test
     public void saveAsksForStorageThenSavesANamedPng() {
         launch();
         click(R.id.btn_right1);
